Cover caching trusts whatever file sits in the covers directory. If saving a cover is interrupted, or the image cannot be written completely, a damaged file is left under the final name, and every later load picks it up because it exists, so that book can keep a blank or half-drawn cover. A failed save must no longer spoil a good cached cover, and a cached file that is cut short or is not an image must lead to a fresh download instead of a local read. File names, the renaming of older files and the image format stay as they are.

The weakness is in how the cover cache decides that it has something worth reading. loadCover renames a leftover .jpg to the .iqijpg name, and then the only question it asks is whether the .iqijpg file exists. If it does, LocalCoverTask starts; if not, HttpCoverTask starts. Existence says nothing about content, so an empty or half-written file counts as a cached cover just as a sound one does.

Such files are easy to produce, because writeCover2Local opens a FileOutputStream directly on the final path. Opening it truncates whatever is there, and the image then arrives piece by piece. If the process dies in between, the final name holds a fragment. If an older good cover was there, it is already gone by that point, so a failed save also destroys the copy it was meant to refresh.

There is a quieter route to the same state. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. When storage fills up, compress can return false without an exception reaching the catch block, and the flush and close go ahead as though the cover were saved. The truncated file stays behind and nothing is printed.

Take a book with bid "1024" and a zero-length 1024.iqijpg. Today file.exists() is true, so LocalCoverTask is started, and loadCoverFromLocal, which that task probably calls, gets null from decodeStream and stores null in cover. The file is still there, so another load takes the same route. With the new check the length 0 is below 4, the file is rejected, and HttpCoverTask starts.

The second case is a fragment of, say, 9000 bytes that begins with 0xFFD8 and ends with 0x3A7F. The header is intact, so a test that only reads the image dimensions would accept it, and the decoder may even return a partly filled bitmap. Today it goes to the local task. Under the new rule the first two bytes identify it as JPEG, the last two are not 0xFFD9, and it goes to the network.

So I want two halves: saving must never expose an unfinished file under the final name, and loading must recognise damage that is already on disk. Doing only the first leaves existing fragments in place for good. Doing only the second still lets a failed save wipe out a good cover, and costs a download that need not happen.

For saving, I write to a temporary file in the same covers directory and rename it over the final name only after compress returns true and close succeeds. Staying in one directory keeps the rename on one file system, which on Android replaces the old entry in a single step. If compress returns false or the rename fails, I throw an IOException into the catch block that is already there, so it is printed like any other failure and the caller still sees no exception. The finally block closes the stream and deletes the temporary file; after a successful rename that delete finds nothing.

I prefer File.createTempFile to a fixed name built from bid. The same book can be held by more than one Ranking object, since separate parts of the program build their own lists, and two saves sharing a temporary name could mix their bytes. The price is that a killed process may leave a stray .tmp file. It is never read as a cover, and I accept that rather than add a sweep of the directory.

For loading, the completeness check looks at the first two bytes, the last two, and then the dimensions through inJustDecodeBounds, which allocates no pixels. The end marker is only demanded of files that start as JPEG, because an older renamed file might hold another format that the decoder reads well. Text saved by mistake passes the marker step but yields no positive width and height, so it is refused there.

This check runs on whatever thread calls loadCover, probably the UI thread. That method already does an existence test and possibly a rename there, and the addition is a few bytes plus a header. Moving the decision into the tasks would avoid even that, but it would mean changing both task classes, and the choice between them belongs here. A missing file is answered by isFile first, so an ordinary first load prints no stack trace.

One cost deserves saying aloud: a complete JPEG with stray bytes after its end marker is treated as damaged and downloaded again, which fails when offline. What compress writes ends with the marker, so provided HttpCoverTask saves through writeCover2Local, as it probably does, this happens once per such file. Tolerating trailing bytes would mean searching for a marker that can also occur inside embedded thumbnails.

loadCover does not delete a rejected file; the next successful save replaces it, and until then the check refuses it again. loadCoverFromLocal is different. If a file passes the check and decodeStream still returns null, leaving it would send each later load down the same dead end, so it is deleted there. Should another object have just renamed a good cover into place, the worst outcome is one more download. That method also closes its input stream now, which the present line never does.

The paths are assembled separately in the read, write and load methods, and the rename of the older file is spelled out in two of them. Since all three now have to agree on the final file, I gather this into small private helpers. The resulting names are still covers/<bid>.iqijpg and covers/<bid>.jpg, and an older file still wins over an existing .iqijpg one, as it does today. In loadCover, loadingCover is still set before either task executes; whether the tasks reset it has to be checked in those classes, and I leave that alone.

Tests should pin the choice and the file state. An empty file, a JPEG missing its last bytes and a text file under the .iqijpg name should each start the download, while a whole JPEG and a renamed whole .jpg should start the local read. A bitmap whose compress returns false should leave an existing cover byte for byte as it was, with no temporary file behind. A successful save over a fragment should give a file that the next load accepts, and a missing file passed to loadCoverFromLocal should still leave cover unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking-list book entry and loads its cover bitmap. Covers are cached under the
  * configured root directory as covers/<bid>.iqijpg, and an older <bid>.jpg is renamed to that name
- * before any read. loadCover starts LocalCoverTask when the cached file exists and HttpCoverTask
- * otherwise. writeCover2Local saves the bitmap back to the same path.
+ * before any read. loadCover starts LocalCoverTask when the cached file holds a complete image and
+ * HttpCoverTask otherwise. writeCover2Local saves the bitmap to a temporary file first and renames
+ * it to the same path once it is complete, so a failed save leaves the cached cover as it was.
  */
 package com.welrivio.sdk.data.cmread;
 
@@ -11,11 +12,23 @@
 
 import com.welrivio.sdk.interf.OnHttpImageRequestResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Ranking {
+	private static final String COVER_DIR = "covers";
+	private static final String COVER_SUFFIX = ".iqijpg";
+	private static final String OLD_COVER_SUFFIX = ".jpg";
+	private static final String TEMP_COVER_PREFIX = "cover";
+	private static final String TEMP_COVER_SUFFIX = ".tmp";
+	// The two-byte markers that open and close every JPEG image.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_END = 0xFFD9;
+
 	private int index;
 	private String name;
 	private String bid;
@@ -77,43 +90,81 @@
 	}
 
 	final void loadCoverFromLocal() {
-		String jpg = com.welrivio.sdk.util.Configure.getRootdir()
-				+ File.separator + "covers" + File.separator + bid + ".jpg";
-		String iqijpg = com.welrivio.sdk.util.Configure.getRootdir()
-				+ File.separator + "covers" + File.separator + bid + ".iqijpg";
-		File file = new File(jpg);
-		// Renaming a leftover .jpg lets an older cache be found under the .iqijpg name; if the
-		// rename fails, the decode below simply reads whatever is at the .iqijpg path.
-		if (file.exists())
-			file.renameTo(new File(iqijpg));
+		File coverFile = prepareCoverFile();
+		FileInputStream in = null;
 		// A missing file makes FileInputStream throw. The exception is caught and printed, and
 		// cover stays unchanged, which is null if no cover was ever loaded.
 		try {
-			this.cover = BitmapFactory.decodeStream(new FileInputStream(iqijpg));
+			in = new FileInputStream(coverFile);
+			this.cover = BitmapFactory.decodeStream(in);
+			// The file exists but is no usable image. Without it the next load downloads the
+			// cover again instead of failing here every time.
+			if (this.cover == null)
+				coverFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
 	}
 
 	final void writeCover2Local() {
 		if (this.cover != null) {
-			String file_path = com.welrivio.sdk.util.Configure.getRootdir()
-					+ File.separator + "covers";
-			FileOutputStream out;
+			File temp = null;
+			FileOutputStream out = null;
 			try {
-				File dir = new File(file_path);
+				File dir = getCoverDir();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				file_path = file_path + File.separator + bid + ".iqijpg";
-				out = new FileOutputStream(file_path);
-				// Quality 100 is the highest JPEG setting. The stream is flushed and closed only
-				// on success, and any failure is printed rather than thrown to the caller.
-				this.cover.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The name is unique, so two entries for the same book never write to one file.
+				temp = File.createTempFile(TEMP_COVER_PREFIX, TEMP_COVER_SUFFIX, dir);
+				out = new FileOutputStream(temp);
+				// Quality 100 is the highest JPEG setting. compress reports a failed write only
+				// through its result, and any failure is printed rather than thrown to the caller.
+				boolean written = this.cover.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
+				if (!written || !temp.renameTo(getCoverFile()))
+					throw new IOException("Cover could not be saved: " + bid);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				closeStream(out);
+				// After a successful rename there is nothing left to delete.
+				if (temp != null)
+					temp.delete();
+			}
+		}
+	}
+
+	private static File getCoverDir() {
+		return new File(com.welrivio.sdk.util.Configure.getRootdir()
+				+ File.separator + COVER_DIR);
+	}
+
+	private File getCoverFile() {
+		return new File(getCoverDir(), bid + COVER_SUFFIX);
+	}
+
+	/**
+	 * Renames a leftover .jpg so that an older cache is found under the .iqijpg name, and returns
+	 * the .iqijpg file. That file may be missing, also when the rename fails.
+	 */
+	private File prepareCoverFile() {
+		File coverFile = getCoverFile();
+		File oldFile = new File(getCoverDir(), bid + OLD_COVER_SUFFIX);
+		if (oldFile.exists())
+			oldFile.renameTo(coverFile);
+		return coverFile;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -169,28 +220,50 @@
 		// always holds the latest one. A repeat call during a load starts no second task.
 		this.onHttpImageRequestResult = onHttpImageRequestResult;
 		if (!loadingCover) {
-			String jpg = com.welrivio.sdk.util.Configure.getRootdir()
-					+ File.separator + "covers" + File.separator + bid + ".jpg";
-			String iqijpg = com.welrivio.sdk.util.Configure.getRootdir()
-					+ File.separator + "covers" + File.separator + bid
-					+ ".iqijpg";
-			File file = new File(jpg);
-			if (file.exists())
-				file.renameTo(new File(iqijpg));
-			file = new File(iqijpg);
-			// 本地已有封面则从本地读取，否则从网络下载
-			if (file.exists()) {
-				// Both branches set loadingCover to true before execute, and nothing in this class
-				// sets it back to false.
-				loadingCover = true;
+			boolean cached = isCompleteCover(prepareCoverFile());
+			// loadingCover is true before either task executes, and nothing in this class sets it
+			// back to false.
+			loadingCover = true;
+			// 本地已有完整封面则从本地读取，否则从网络下载
+			if (cached) {
 				new LocalCoverTask(this).execute(new Boolean[0]);
 			} else {
-				loadingCover = true;
+				// A damaged file may stay in place here; the next successful save replaces it.
 				new HttpCoverTask(this).execute(new Boolean[0]);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the file holds a whole image, without decoding its pixels. A JPEG must end
+	 * with its end marker, because one that was cut short still has a valid header.
+	 */
+	private static boolean isCompleteCover(File file) {
+		if (!file.isFile())
+			return false;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			long length = in.length();
+			if (length < 4)
+				return false;
+			if (in.readUnsignedShort() == JPEG_START) {
+				in.seek(length - 2);
+				if (in.readUnsignedShort() != JPEG_END)
+					return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(in);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
